In the latest-articles grid, only the picture of a tile opens its article. Tapping the title under it does nothing, which feels broken because the title is the most obvious thing to tap. Tapping either the picture or the title should open the same article.

Today `getView` in `InformationAdapter` binds a fresh `View.OnClickListener` on each call, but attaches it only to `viewHolder.articleIv`. That listener opens `getArticleUrl()` of the item at `position` through `StartActivityToLoadWebview` with the title "最新资讯". `viewHolder.articleTv` only gets `setText` and has no listener, so a tap on the text under the picture is ignored. For the tile at position 2, tapping the picture opens article 2's URL, and tapping its title does nothing. Once the title is also bound, both taps open article 2's URL in the same web view.

I considered an `OnItemClickListener` on the `GridView`. The picture already has its own click listener, though, and that listener would take the touch before the grid could report an item click. The handler would also have to reach the adapter's data from outside. Keeping the behaviour inside `getView` fits how the adapter already works. I will build the listener once per bind into a local variable and set that same instance on both `articleIv` and `articleTv`. The two targets then cannot open different articles, and the launch code exists in only one place.

Recycling works as before. The listener is created on every bind and captures the current `position`, so a recycled title opens the article the tile now shows, just as the picture already does. Calling `setOnClickListener` on the `TextView` also makes it clickable, and nothing else about the title changes: its text, and the picture loading through `executeFillPic`, stay as they are. The web view title stays "最新资讯" for both targets. The class header describes picture-only tapping, so it needs updating.

A test should bind an adapter with a small list and call `performClick` on the title view and then on the picture view of the same position. Both should start the web view with that item's article URL. A second check should rebind a recycled view to another position and confirm that the title then opens the new item's URL.

@@ -3,8 +3,8 @@
  * The response listener wraps the result in a Bundle inside a Message for InnerHandler.
  * InnerHandler then builds a new InformationAdapter for the grid when it handles the message. The
  * handler is created in onCreate before the request starts, so it is bound to that thread's looper
- * and exists when the listener sends to it. Tapping a tile's picture opens the article's URL in a
- * web view titled "最新资讯".
+ * and exists when the listener sends to it. Tapping a tile's picture or its title opens the
+ * article's URL in a web view titled "最新资讯".
  */
 package com.zenvetia.ferrari.presentation.view;
 
@@ -173,13 +173,15 @@
             // 1920 screen that is 518 x 384 px after integer division.
             HttpUtil.executeFillPic(informationReturnObject.getReturnObject().get(position).getPicture(), viewHolder.articleIv, UIUtils.screenWidth * 24 / 50, UIUtils.screenHeight / 5);
             // A new listener on each bind captures this position, so a recycled tile opens the
-            // article it now shows.
-            viewHolder.articleIv.setOnClickListener(new View.OnClickListener() {
+            // article it now shows. The picture and the title share it, so both open the same article.
+            View.OnClickListener openArticle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new StartActivityToLoadWebview().toLoadWebview(UIUtils.getContext(), informationReturnObject.getReturnObject().get(position).getArticleUrl(), "最新资讯");
                 }
-            });
+            };
+            viewHolder.articleIv.setOnClickListener(openArticle);
+            viewHolder.articleTv.setOnClickListener(openArticle);
 
             return convertView;
         }
